The registration screen can ask for a verification code for the same phone number as often as the button is pressed. Each press goes straight to the server and sends another message. Nothing tells the screen that a code was just requested or how long the user should wait.

Repeated requests for the same number within a short window should be refused locally, and the screen should be told that the request was not sent. The screen should be able to ask how many seconds remain, so it can show a countdown. After a failed send it should be able to clear the wait so the user can retry at once.

Today getVerificationCode does one thing: if the presenter exists it calls presenter.getVerificationCode(phone), and the method returns nothing. The controller keeps no state apart from the presenter. So it cannot know that the same number was sent a code a few seconds ago. A double tap, or an impatient user pressing again while the first request is in flight, produces a second request and probably a second message to the phone. The caller also gets no signal about whether a request went out. The only feedback is whatever later reaches the code listener.

This is the controller's own job. It is the single entry point for the registration screen, and the first step of that flow is asking for a code. A resend cooldown belongs here rather than in each screen. Today one registration screen calls getVerificationCode with a mobile number it has read, and it is the only caller of that method. Other screens use the controller only for burying data, channel info, red-envelope info or a login listener, and they must keep working as before.

I'll track the phone of the last forwarded code request, the moment it was forwarded, and whether any request has been forwarded at all. I'll keep that flag separate from the phone field so a null phone can still be tracked like any other value. getVerificationCode changes its return type from void to boolean. It returns true when the request was handed to the presenter and false when it was refused because the same phone is still inside the window. The one existing caller uses it as a plain statement, so it still compiles and behaves the same, apart from the refusal. The window is a private constant of 60 seconds, which is the usual wait on SMS code screens. Screens don't need the constant itself. They need the remaining time, so I'll expose getCodeCooldownRemainingSeconds(phone) and keep the number private.

The window is per phone number, and only the latest number is remembered. If the user mistyped and corrects the number, the request for the new number goes out at once and the new number becomes the tracked one. Going back to the first number after that also goes out at once. I accept that, because the point is to stop accidental repeats, not to copy the server's own rate limit. I compare the strings exactly and do not trim them. The server gets exactly the string the caller passes, and I don't want to treat two strings as the same number when the server might not.

For timing I'll use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved backwards or forwards by the user or by network time. That could make the wait stretch far past a minute, or show a negative remaining time. nanoTime only measures elapsed time, and that is all I need. TimeUnit handles the conversions, so the only new import is java.util.concurrent.TimeUnit from the standard library.

The remaining seconds are rounded up. If 0.4 seconds remain, the method says 1, not 0. Otherwise a screen could show "0" while a press is still being refused. When exactly 50 seconds remain, adding one second minus a nanosecond and converting down still gives 50, so whole values are not bumped. When nothing was requested yet, when the phone differs, or when the window has passed, the method returns 0. getVerificationCode uses the same method for its refusal check, so the countdown a screen shows and the refusal can never disagree.

The cooldown starts when the request is forwarded, not when the server confirms it. I have no success signal of my own: the outcome reaches the code listener as onCodeSent or onCodeFailed. I don't want to wrap that listener, because I would have to guess its method signatures. The cost is that after a failed send the user would otherwise be stuck waiting for nothing. So I'll add resetCodeCooldown(), which clears the tracked phone and the flag. The doc comment on setCodeListener will suggest calling it from the failure callback. That is an opt-in: a screen that never calls it simply waits out the minute after a failure.

I'll set the tracking state only inside the branch where the presenter is present and the call is forwarded. The method returns false when there is no presenter, because nothing was sent. The presenter is assigned in the constructor, so in practice that branch is always taken, but the existing null checks are part of the file's style and I'll keep them. A refused request reaches no listener at all: neither onCodeSent nor onCodeFailed fires. I'll add that to the comment inside getVerificationCode so a reader doesn't wait for a callback that never comes. The header comment also gets a sentence about the cooldown, its return value and the two new methods, because it currently describes getVerificationCode as a plain forward.

Here are two examples. A user enters "13800000000" and presses at time zero. Today the request is forwarded. After the change it is forwarded too, getVerificationCode returns true, and getCodeCooldownRemainingSeconds("13800000000") returns 60. Ten seconds later the user presses again. Today a second request goes to the server. After the change nothing is forwarded, the call returns false, and the remaining-seconds method returns 50. If instead the second press is for "13900000000", it is forwarded, returns true, and that number is now the tracked one with 60 seconds remaining.

State is plain fields with no synchronisation. All callers are activities, fragments or adapters calling from the UI thread, and the controller never touches these fields from a response callback. The one path that does, resetCodeCooldown from onCodeFailed, probably runs on the main thread as well, but that still has to be checked in the presenter. Each screen builds its own controller, so the cooldown does not survive leaving and reopening the registration screen. That matches the scope of a screen-level guard, and I won't add persistence.

Nothing else in the class changes. loginOrRegister still needs the code the user typed and is untouched. submitChannelInfo, uploadBuryingData, getRedEnvelopeInfo and the listener setters forward exactly as before. No request format or server-facing value is affected.

A test should pin down these cases:
- A second call with the same phone inside the window returns false and does not reach the presenter.
- A call with a different phone returns true.
- After resetCodeCooldown the same phone goes through again.
- The remaining seconds are 0 before any request, and rounded up within the window.
- A null phone is tracked like any other value and does not throw.

@@ -5,15 +5,40 @@
  * The presenter reads each listener when the response arrives, so a result with no listener set is
  * dropped. submitChannelInfo and uploadBuryingData send data in the background, and only
  * uploadBuryingData reports back, through the burying listener.
+ * getVerificationCode refuses to ask again for the same phone within a short cooldown and says so
+ * through its return value; the screen can read the remaining wait with
+ * getCodeCooldownRemainingSeconds and clear it with resetCodeCooldown, for example after a failed send.
  */
 package com.example.xhc.zijidedian.login;
 
 import com.example.xhc.zijidedian.base.BaseView;
 import com.example.xhc.zijidedian.network.bean.DataPointBuryingRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterController {
 
+    /**
+     * 同一手机号重复获取验证码的最短间隔（秒）
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
     private RegisterPresenter presenter;
+
+    /**
+     * 最近一次请求验证码的手机号
+     */
+    private String lastCodePhone;
+
+    /**
+     * 最近一次请求验证码的时间（System.nanoTime）
+     */
+    private long lastCodeRequestNanos;
+
+    /**
+     * 是否已经请求过验证码
+     */
+    private boolean codeRequested;
 
     public RegisterController(BaseView view) {
         presenter = new RegisterPresenter(view);
@@ -50,6 +75,8 @@
 
     /**
      * 注册获取验证码回调监听器
+     * <p>
+     * 验证码发送失败时可调用 resetCodeCooldown，让用户立即重试
      */
     public void setCodeListener(RegisterPresenter.CodeListener codeListener) {
         if (presenter != null) {
@@ -77,15 +104,46 @@
 
     /**
      * 注册第一步，获取验证码
+     * <p>
+     * 同一手机号在冷却时间内重复请求时不会再次发送
      *
      * @param phone 手机号
+     * @return 请求已发出返回 true，仍在冷却时间内返回 false
      */
-    public void getVerificationCode(String phone) {
+    public boolean getVerificationCode(String phone) {
         // The outcome reaches the code listener as onCodeSent or onCodeFailed, so that listener
-        // must be set before the response arrives.
+        // must be set before the response arrives. A request refused by the cooldown reaches no
+        // listener at all.
+        if (getCodeCooldownRemainingSeconds(phone) > 0) {
+            return false;
+        }
         if (presenter != null) {
             presenter.getVerificationCode(phone);
+            lastCodePhone = phone;
+            lastCodeRequestNanos = System.nanoTime();
+            codeRequested = true;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 获取指定手机号再次请求验证码前还需等待的秒数
+     *
+     * @param phone 手机号
+     * @return 剩余秒数，可以立即请求时返回 0
+     */
+    public int getCodeCooldownRemainingSeconds(String phone) {
+        if (!codeRequested || !isSamePhone(phone, lastCodePhone)) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - lastCodeRequestNanos;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(CODE_COOLDOWN_SECONDS) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Round up so a wait of a fraction of a second still shows as 1 while requests are refused.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
     /**
@@ -118,4 +176,16 @@
         }
     }
 
+    /**
+     * 清除验证码冷却，例如验证码发送失败后允许用户立即重试
+     */
+    public void resetCodeCooldown() {
+        codeRequested = false;
+        lastCodePhone = null;
+    }
+
+    private static boolean isSamePhone(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
